The long-press menu on a calendar day offers to move incomplete tasks to today, purge completed tasks and delete all tasks for that date. It never says how many tasks each choice will affect. Purge and delete cannot be undone, so the user is choosing blind. Someone who wants to clear a single finished task cannot tell whether the same day also holds a dozen others. Each of these three entries should show, in its title, the number of tasks it would act on. The entries should still appear under exactly the same conditions as today.

For a non-blank cell, the menu builder runs three queries for the chosen date. `getIncompleteTasksOnDate` decides whether "move to current" appears, together with a check that the date is not today. `getCompletedTasksOnDate` decides whether "purge completed" appears. `getTasksOnDate` decides whether "delete all" appears. Each cursor's `getCount()` is read only inside an `if`, compared with zero, and then the cursor is closed. The number needed to tell the user how big the operation is gets computed and then thrown away. The menu titles come straight from `getResources().getString(...)` with nothing appended.

That is the gap. The data is already in hand at the moment each item is added, so showing it costs no extra query. I read each count once into a local: `incompleteCount`, `completedCount` and `totalCount`. I use that local both for the existing `> 0` test and for the label. This keeps the decision to show an item identical to what it is now, and it avoids a second `getCount()` call on each cursor.

For the label I add a small private helper, `labelWithCount(int resId, int count)`. It returns the resource string followed by a space and the count in parentheses. I considered formatting the count into the string resources themselves, or using plural resources through `getQuantityString`. Both would mean changing resource files outside this class, and every locale's strings along with them. A parenthesised number appended in code works unchanged in any language and keeps the change inside the menu builder. The three call sites are the only places that need the suffix. "Add task" and "add destination task" create something new rather than acting on existing tasks, so they stay as they are.

As for edge cases, a count of zero never reaches the helper, because every item is still guarded by its `> 0` test. The move item can therefore never read "(0)". On today's date the move item is still left out even when incomplete tasks exist, because the `!fullDate.equals(calDate)` part of the condition is untouched. Blank cells still skip the whole block and get only the two add items. The menu ids 1, 2 and 3 and their order values 2, 3 and 4 stay the same.

One thing still has to be checked. The activity's selection handler probably dispatches on the item id, as the ids 0 to 4 suggest. If it instead compares item titles against the resource strings, the suffix would break that match. The three ids are unchanged, so an id-based handler keeps working without any change.

Two examples, assuming 2024-03-07 is not today. Say the date holds two incomplete tasks and one completed one. Today the menu shows "Add task", "Add destination task", and the plain move, purge and delete labels. With the new lines, the move label ends in " (2)", the purge label in " (1)" and the delete label in " (3)", because `getTasksOnDate` returns all three tasks. Now take a date with only one completed task. Today it shows the plain purge and delete labels and no move item. Afterwards it shows the same two items ending in " (1)", and still no move item, because `incompleteCount` is 0.

The class header comment describes which items appear and how the counts are obtained. I extend it with one sentence saying that those three titles carry the count. The existing wording about separate queries and closed cursors stays true.

A test should build the menu for a date with known numbers of incomplete and completed tasks and assert the exact titles of items 1, 2 and 3. It should include the " (n)" suffix, with n equal to the respective cursor counts. It should also confirm that items 0 and 4 keep their plain titles. Another case should cover today's date, where item 1 must stay absent. A third should cover a date with no completed tasks, where item 2 must stay absent rather than appear with a zero.

@@ -2,7 +2,8 @@
  * Builds the long-press menu for a calendar day cell, titled with that day's formatted date.
  * Add-task items with ids 0 and 4 are always added. The move, purge and delete items with ids 1, 2
  * and 3 appear only for a non-blank cell whose date has the matching tasks. Each of those is found
- * by a separate database query, and its cursor is closed once counted.
+ * by a separate database query, and its cursor is closed once counted. Each of those three titles
+ * ends with that count in parentheses, so the user sees how many tasks the choice will touch.
  */
 package com.ralrino.android.todomapr;
 
@@ -49,20 +50,31 @@
       String calDate = date_format.format(curTime);
       // Moving tasks to the current day is offered only when the date has incomplete tasks and is
       // not today, compared as yyyy-MM-dd strings.
-      if ((cursor.getCount() > 0) && (!fullDate.equals(calDate))) {
-        menu.add(0, 1, 2, activity.getResources().getString(R.string.MoveToCurrent));
+      int incompleteCount = cursor.getCount();
+      if ((incompleteCount > 0) && (!fullDate.equals(calDate))) {
+        menu.add(0, 1, 2, labelWithCount(R.string.MoveToCurrent, incompleteCount));
       }
       cursor.close();
       done = activity.database.getCompletedTasksOnDate(fullDate);
-      if (done.getCount() > 0) {
-        menu.add(0, 2, 3, activity.getResources().getString(R.string.PurgeCompletedForDate));
+      int completedCount = done.getCount();
+      if (completedCount > 0) {
+        menu.add(0, 2, 3, labelWithCount(R.string.PurgeCompletedForDate, completedCount));
       }
       done.close();
       cursor = activity.database.getTasksOnDate(fullDate);
-      if (cursor.getCount() > 0) {
-        menu.add(0, 3, 4, activity.getResources().getString(R.string.DeleteAllTasksForDate));
+      int totalCount = cursor.getCount();
+      if (totalCount > 0) {
+        menu.add(0, 3, 4, labelWithCount(R.string.DeleteAllTasksForDate, totalCount));
       }
       cursor.close();
     }
   }
+  
+  /**
+   * Returns the given menu label followed by the number of tasks it acts on in parentheses, so a
+   * move, purge or delete shows how many tasks it will touch before the user chooses it.
+   */
+  private String labelWithCount(int resId, int count) {
+    return activity.getResources().getString(resId) + " (" + count + ")";
+  }
 }
